The delayed "turn the spinner on and reload" step for the invoice list is written out twice: once for the first load and once for taps on the empty view. It also goes through two different handlers. Both paths should share one definition so the 500 ms delay and spinner behaviour cannot drift apart.

Today the screen schedules the same work in two spots. onCreate posts a Runnable to mHandle that calls srl.setRefreshing(true) and then getData() after 500 ms. The click listener that showEmpty installs on llEmpty posts an identical Runnable with the same 500 ms delay, but to mHandler. mHandle is a second Handler whose only job is the first load. Changing the delay or what happens before a reload means touching both copies and remembering they use different handlers.

I want one private method that waits 500 ms, turns the spinner on and calls getData, used by both onCreate and the empty-view tap. I post it through mHandler because the retry path already does, and because it lets mHandle go. Once the first load stops using it, mHandle is a private field that nothing reads, and its comment ("used only for the delayed first load") would be false, so I drop the field along with its comment. Folding everything into a plain inline post at each call site is the current state. Keeping mHandle just for the first load would preserve the split for no reason. The Handler import stays because mHandler still needs it.

Posting to mHandler rather than mHandle does not change behaviour. Both are created on the main thread, so they share the main looper. A Runnable posted with postDelayed runs directly and never reaches mHandler's Callback, so the switch on msg.what is untouched. The existing comments in onCreate and showEmpty still describe the timing correctly, and no name used by the view binding changes.

Some examples of the behaviour, which stays the same before and after. Opening the screen runs nothing for 500 ms, then the spinner turns on and the request starts. An empty response shows llEmpty, and a tap waits 500 ms, sets the spinner and calls getData again. A test should check that the first load and an empty-view tap each trigger exactly one getData after the delay, with the spinner on.

@@ -77,10 +77,6 @@
     String result;
     Gson gson;
     private Context mContext = this;
-    /**
-     * Used only for the delayed first load in onCreate; results and retries go through mHandler.
-     */
-    private Handler mHandle = new Handler();
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -160,13 +156,7 @@
         initRecycle();
         // The first load starts 500 ms after onCreate, with the spinner turned on before the
         // request.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl.setRefreshing(true);
-                getData();
-            }
-        }, 500);
+        loadDelayed();
         llEmpty.setVisibility(View.GONE);
     }
 
@@ -225,13 +215,7 @@
             llEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(true);
-                            getData();
-                        }
-                    }, 500);
+                    loadDelayed();
                 }
             });
         } else {
@@ -239,6 +223,20 @@
         }
     }
 
+    /**
+     * Waits 500 ms, turns the spinner on and reloads; used for the first load and for taps on the
+     * empty view.
+     */
+    private void loadDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                srl.setRefreshing(true);
+                getData();
+            }
+        }, 500);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
